When the comments tab's view is torn down while its fragment lives on, the old comments view stays held and undestroyed until another view is built or the fragment ends. It should be released, and no longer offered to the host, as soon as its view goes away.

The fragment builds a CourseCommentsLayoutView in onCreateView, but cleans it up in two other places: at the start of the next onCreateView, and in onDestroy. Neither matches the moment the view stops being used. The platform calls onDestroyView when a fragment is detached or put on the back stack, and the fragment itself can outlive that call for a long time. During that gap commentsView still points at a view built with getActivity(), and its onDestroy has not run.

Take a fragment whose view is created, torn down, created again and finally destroyed. Today the first view, A, gets its onDestroy only when the second onCreateView starts, and the second, B, gets it in the fragment's onDestroy. If the tab is never shown again, A lingers until the fragment ends. With cleanup in onDestroyView, A is destroyed at the first teardown and B at the second, each exactly once.

I could keep both existing cleanup points and add a third, but then the field would have to be cleared anyway to avoid destroying a view twice, and the older two would have nothing left to do. The platform runs onDestroyView before onDestroy for a fragment that has a view, so moving the cleanup covers the final teardown too. Setting commentsView to null there makes the check at the top of onCreateView pointless, so it goes. I keep the null check around the destroy call, since it costs nothing.

The selected flag is untouched, so onCreateView still replays a selection on the new view. What a host can notice is that the child scroll view is null between teardown and re-creation, where it used to be the stale view. It is already null before the first creation, so the host probably copes, but that needs checking. A test should pin one destroy per view at teardown, none extra in onDestroy, and the replay on a recreated view.

@@ -1,8 +1,8 @@
 /*
- * Shows the comments tab, creating a CourseCommentsLayoutView on each view creation and forwarding
- * pause, resume, destroy and selection to it. A selected flag remembers a selection that arrives
- * before the view exists, and onCreateView replays it on the new view. The same view is returned
- * as the child scroll view the host asks for.
+ * Shows the comments tab, creating a CourseCommentsLayoutView on each view creation, forwarding
+ * pause, resume and selection to it, and destroying it in onDestroyView. A selected flag remembers
+ * a selection that arrives while no view exists, and onCreateView replays it on the new view. The
+ * same view is returned as the child scroll view the host asks for, or null while there is none.
  */
 package com.tencent.edu.module.coursedetail.tag;
 
@@ -38,11 +38,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If onCreateView runs again, the previous comments view is destroyed before it is
-        // replaced.
-        if (commentsView != null) {
-            commentsView.onDestroy();
-        }
         commentsView = new CourseCommentsLayoutView(getActivity());
         if (selected) {
             commentsView.onLayoutViewSelected();
@@ -80,10 +75,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the comments view is released here and not in
+        // onDestroy.
         if (commentsView != null) {
             commentsView.onDestroy();
+            commentsView = null;
         }
     }
 
